Modifying an SNMP user whose stored ACL is not a number fails while the dialog loads, so nothing about that user can be edited. The dialog should open with the ACL blank and optional, and saving should keep the stored ACL unless a number is entered.

When the dialog loads for a modify, any notify view that is neither null nor empty goes straight into new Long. Text such as "mgmt-acl" therefore throws NumberFormatException out of the load, and the rest of the fields are never filled. SnmpUserPanel opens this same dialog for every modify, so such a user cannot be edited there at all, not even to change the group.

The save side has a related weakness. It runs the ACL value through String.valueOf and then tests the result for null, but String.valueOf turns a null object into the text "null", so that test never stops anything. If the field is changed and ends up empty, getValue probably returns null and the row gets "null" as its ACL, which is exactly the kind of text the next load chokes on. Tolerating bad text on load without correcting this would let the dialog damage the very value it has just failed to show.

I catch the exception around the conversion and leave the field blank. Substituting a default number would be worse, because it would present an ACL the user never had. The field is probably marked required when it is built, so I lift that requirement for this one case; otherwise a blank ACL could block an unrelated change. On save I test the value itself before converting it, and hold it as an Object so that the test has a real null to find. Rows with a numeric ACL take the same path on load as before.

With "mgmt-acl", the load throws today; afterwards the field is blank, and the row keeps "mgmt-acl" unless a number such as 20 is typed, which stores "20". With "10", the field gets 10 both before and after. A test should pin down both of those, plus a number typed and then cleared, which must leave the row's text alone. What getValue returns for an empty field still has to be checked.

@@ -319,9 +319,16 @@
       groupname = row.getReadView();
       snmpACL = row.getWriteView();
       if (row.getNotifyView() != null && ! row.getNotifyView().equals("")) {
-        // The notify view is parsed as a number, so non-numeric text throws NumberFormatException;
-        // an empty or null notify view leaves the ACL field unset.
-        aclField.setValue(new Long(row.getNotifyView()));
+        // An empty or null notify view leaves the ACL field unset, and so does text that is not a
+        // number.
+        try {
+          aclField.setValue(new Long(row.getNotifyView()));
+        }
+        catch (NumberFormatException e) {
+          // The field cannot show this ACL. Leave it optional, so that the other fields can be
+          // saved while the row keeps its text.
+          aclField.setRequired(false);
+        }
       }
     }
 
@@ -382,9 +389,10 @@
         }
       }
       if (aclField.isChanged()) {
-        acl = String.valueOf(aclField.getValue());
-        if (acl != null) {
-          row.setNotifyView(acl);
+        // Test the value before converting it: String.valueOf would turn null into "null".
+        Object aclValue = aclField.getValue();
+        if (aclValue != null) {
+          row.setNotifyView(String.valueOf(aclValue));
         }
       }
       if (authCombo.isChanged()) {
